In the friend search, scrolling for more results uses whatever text is in the search field at that moment, not the text that produced the list on screen. If someone searches for one name, starts typing another and then scrolls, the next page belongs to a different search, and with the field cleared the list simply stops growing. Loading more should continue the search whose results are displayed, until a refresh delivers a new first page. A refresh should still use the current text, and a refresh with no text should still empty the list.

At present requestNetData starts with rootView.getKeyWord() for a refresh and for a further page alike. The cursor is treated differently in the two cases: a refresh sends null, while loading more sends maxId. So a request for more pairs a cursor that belongs to the displayed list with a keyword that belongs to the input field. Those two agree only as long as nobody touches the field between the search and the scroll.

Take a refresh with "ann", after which the field is changed to "bob" and the list asks for more with maxId 120. The present lines call getUserFriendsList(120, "bob"), so friends matching "bob" after a cursor from the "ann" results are handed over as the next page. With the new lines the same sequence calls getUserFriendsList(120, "ann"). If the field is cleared instead, the present lines take the empty branch and hand the view an empty page with isLoadMore true, which probably reads as the end of the list. The new lines again ask for "ann" after 120.

What is missing is a memory of which search the list came from, so I keep that keyword in a field, mListKeyword. keywordFor returns it when loading more once a first page has arrived, and reads the view in every other case. A refresh therefore behaves as it does today: it takes the current text and starts from the first page, whatever maxId the caller gave. The presenter is the right holder, because it already decides which cursor goes out and the keyword has to match that cursor.

The simplest version would store the keyword at the moment a refresh is sent. I don't want that, because a refresh can fail. If "ann" is displayed and a refresh for "bob" ends in an error, the old rows may well stay, and a keyword stored too early would pair "bob" with a cursor from "ann" again. So I record it in doOnNext, just ahead of ListPageSubscriber, when the first page really arrives. That also suits two overlapping refreshes: whichever page lands last sets both the rows and the remembered keyword.

The empty keyword needs its own step, since that branch returns before any request is built. On a refresh it now remembers an empty string before handing over the empty page. Otherwise, after "ann" and then a cleared and refreshed field, the remembered keyword would still be "ann", and loading more would bring back friends under a list that was just emptied. With the empty string remembered, loading more gets another empty page, as it does today when the field is empty.

Before any first page has arrived mListKeyword is null, and that is deliberately distinct from the empty string. In that state keywordFor falls back to the view's text, so a request for more that comes before a successful refresh does what it does now. Further pages never change the remembered keyword, because rememberKeyword ignores them. One overlap stays as it is: a further page for "ann" still in flight when the first page for "bob" arrives is delivered as before. Dropping it silently could leave the view waiting for an answer, so I leave that alone.

The new field is plain state, not an injected dependency, and the constructor keeps its single rootView argument, so the factory that builds the presenter and the members injector need no change. The comments do need mending, as they say that the keyword is read on each call and that nothing is stored. One point still has to be checked: the repository should deliver pages on the main thread, which is probably so since the subscriber hands them to the view, and then the field is only touched from there.

Tests with a mocked view and repository should pin down the "ann" then "bob" sequence, the cleared field while scrolling, and a refresh that picks up the new text with a null cursor. A failed refresh for "bob" after a successful "ann" should leave loading more on "ann". A refresh with no text, followed by typing and loading more, should give an empty page without touching the repository.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the friend search. The list base calls requestNetData with a page cursor, and the
- * keyword is read from the view on each call. Pages come from BaseFriendsRepository and go through
- * ListPageSubscriber to the view. Nothing is cached or stored. Follow and unfollow both go through
- * one helper, which reports the row position back to the view.
+ * Presenter for the friend search. The list base calls requestNetData with a page cursor. A refresh
+ * reads the keyword from the view, and loading more goes on with the keyword of the list on screen.
+ * Pages come from BaseFriendsRepository and go through ListPageSubscriber to the view. No page is
+ * cached or stored, only the keyword of the last first page is kept. Follow and unfollow both go
+ * through one helper, which reports the row position back to the view.
  */
 package com.evratix.thinksnsplus.modules.home.mine.friends.search;
 
@@ -22,6 +23,7 @@
 
 /**
  * Pages the friends whose name holds the view's keyword; with no keyword the list is empty.
+ * Further pages belong to the search that filled the list, even if the view's keyword has changed.
  * Follow and unfollow go through the user repository.
  */
 @FragmentScoped
@@ -31,6 +33,12 @@
     @Inject
     BaseFriendsRepository mBaseFriendsRepository;
 
+    /**
+     * Keyword of the search that filled the list: null until a first page has arrived, empty after
+     * a refresh without a keyword.
+     */
+    private String mListKeyword;
+
     @Inject
     public SearchFriendsPresenter(SearchFriendsContract.View rootView) {
         super(rootView);
@@ -38,17 +46,40 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        String keyword = rootView.getKeyWord();
+        String keyword = keywordFor(isLoadMore);
         // An empty keyword never reaches the server. The view gets an empty page at once, which
-        // also clears old results when the field is emptied.
+        // also clears old results when the field is emptied and the list is refreshed.
         if (TextUtils.isEmpty(keyword)) {
+            rememberKeyword("", isLoadMore);
             rootView.onNetResponseSuccess(new ArrayList<>(), isLoadMore);
             return;
         }
         // The cursor is sent only when loading more. A refresh passes null so the server starts
         // from the first page, whatever maxId the caller gave.
+        // The keyword is remembered when the page arrives, so a failed refresh does not change it.
         addSubscription(mBaseFriendsRepository.getUserFriendsList(isLoadMore ? maxId : null, keyword)
+                .doOnNext(page -> rememberKeyword(keyword, isLoadMore))
                 .subscribe(new ListPageSubscriber<>(rootView, isLoadMore)));
+    }
+
+    /**
+     * A further page has to match the cursor, so it uses the keyword of the list on screen. A
+     * refresh, or a call before any first page has arrived, uses the view's current keyword.
+     */
+    private String keywordFor(boolean isLoadMore) {
+        if (isLoadMore && mListKeyword != null) {
+            return mListKeyword;
+        }
+        return rootView.getKeyWord();
+    }
+
+    /**
+     * Only a first page starts a new list; further pages leave the remembered keyword alone.
+     */
+    private void rememberKeyword(String keyword, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mListKeyword = keyword;
+        }
     }
 
     @Override
